A metric card can only be filled with data. The card itself ignores taps, so a screen that shows several cards cannot open a detail view for the metric the user touched. It also has no way to ask a card which data it currently shows. I want to be able to register an optional callback that fires when the card is tapped and receives the data shown, and to read that data back. Taps on the tip icon must keep opening only the tip dialog. Cards without a callback must behave exactly as they do now.

Today the card gets its content in two steps. One of the constructors runs initView, which inflates the layout into the RelativeLayout, finds the child views and puts a click listener on mTipIv. setSingleData then copies fields from a SingleBannerDataBean into the text views and stores the tip in mTipStr. initView wires only the tip icon. The card as a whole never gets a listener, and a RelativeLayout is not clickable by default, so a tap anywhere outside the tip icon does nothing.

setSingleData also does not keep the bean it receives. It reads the bean, writes some strings and drops it. Take a bean with name "Active" and title "DAU". After setSingleData the title reads "Active-DAU", but nothing on the view can say that this card stands for that bean. A parent such as BannerDataView, which builds each card with new SingleDataView(mContext) and then calls setSingleData(singleData), would have to keep its own map from views to beans to react to a tap. That bookkeeping belongs with the card, which already owns the data.

The card should keep a reference to the bean last passed in. I will hold it in a new field, mCurrentData, so it does not collide with the parameter name mSingleBannerDataBean that setSingleData already uses. I will assign it as the first statement of setSingleData, before any of the conditional blocks, so every call records its bean even when the title, tip or value is empty. A public getSingleData returns it, and it returns null before the first call.

For the tap itself I want a small interface nested in the card, with one method that receives the tapped SingleDataView and the bean. Passing the view as well as the data lets one listener serve several cards and still tell them apart, for example to start a shared transition from the right view. A dedicated interface is better than asking callers to use the plain setOnClickListener on the card. With the plain listener they would get only a View and would have to cast it and call getSingleData themselves. They might also overwrite a handler the card depends on.

initView itself suggests one approach: attach an internal listener to the card unconditionally, next to the tip listener. I reject it. setOnClickListener makes a view clickable, so every card would start showing a pressed state and swallowing touches even in places where no caller cares. That is a visible change for the existing caller, which registers nothing. I will instead build the internal handler once in initView and keep it in mCardClickListener. The handler is attached only when a callback is registered. Passing null to the setter calls setOnClickListener(null) and then setClickable(false), because clearing the listener alone leaves the view clickable.

The internal handler follows the tip handler's pattern: it calls UEMAgent.onClick(v) first, so card taps are recorded the same way tip taps are. Then it forwards to the callback only when both the callback and mCurrentData are non-null. The callback check is defensive, since the handler is attached only when a callback exists. The data check matters: a caller may register the callback right after construction and before any data arrives, and it should not receive a null bean it never expected.

The tip icon needs no change. It has its own click listener, so a tap on it is consumed there and does not propagate to the parent RelativeLayout. Tapping the icon with a tip set still calls mTipDialog.show(mTipStr, 0), and with no tip set it is still only recorded. Neither case reaches the new callback. I will note this beside the new handler so that nobody later "fixes" the card callback to also fire for tip taps.

One subtlety comes from how setSingleData already treats empty fields. An empty title, tip or date leaves the earlier text in place, and a value of 0 leaves the content text as it was. Suppose a card first gets a bean A named "Active" with title "DAU", then a bean B with an empty title. The title still reads "Active-DAU", but mCurrentData is B, and a tap hands B to the listener. I think that is right. The callback should describe what the caller last set, not rebuild a bean from the mix of text on screen. Changing how empty fields render is a separate question I am not touching, so that behaviour stays as it is.

The retain branch does not affect this feature. Whether the ratio views are hidden for Constant.DM_BANNER_RETAIN or filled with an arrow, the stored bean and the tap behaviour are the same. I also leave the value formatting with DataUtil.exchangeDigitsData and the "%" suffix alone.

Beyond the new members, a few other things change. The comment at the top of the class says setSingleData fills the card and mTipStr links setSingleData to the click listener. It should also mention that the bean is now remembered and that a caller may listen for card taps. The new fields go next to mTipDialog, with short comments in the style of the existing field comments. No new import is needed: View, OnClickListener, SingleBannerDataBean and UEMAgent are already available in the file.

Existing callers keep working unchanged. BannerDataView constructs cards and calls setSingleData. It will never call the new setter, so its cards are never made clickable and keep passing touches to their parent as they do now. setSingleData keeps its signature and return type, and the only extra work it does is a single field assignment.

A test should cover several cases. A fresh card with no callback reports isClickable() false, and getSingleData() returns null. After setSingleData with a bean, getSingleData() returns that same instance. With a callback registered, performClick() on the card calls it once with the card and the bean. The same click before any setSingleData does not call it. performClick() on the tip icon does not call it. After the callback is set back to null, the card is no longer clickable, and performClick() on it calls nothing.

@@ -2,8 +2,10 @@
  * Displays one metric card: a title, a value, a change ratio with an up or down arrow, a data date
  * and a tip icon that opens a dialog. Each of the three constructors ends in initView, which
  * inflates the layout into this view, finds the child views and wires the tip click. setSingleData
- * then fills the card from a SingleBannerDataBean. mTipStr links the two: setSingleData writes it
- * and the click listener reads it.
+ * then fills the card from a SingleBannerDataBean and remembers that bean as the card's current
+ * data. mTipStr links the two: setSingleData writes it and the click listener reads it. A caller
+ * may also register an OnSingleDataClickListener to hear taps on the card itself; it receives the
+ * bean most recently passed to setSingleData.
  */
 package com.zendarel.datamarket.module.tab_main;
 
@@ -52,6 +54,15 @@
 
     //提示弹出框
     private TipDialog mTipDialog;
+
+    //当前展示的数据，卡片点击时回传
+    private SingleBannerDataBean mCurrentData;
+
+    //卡片点击回调
+    private OnSingleDataClickListener mOnSingleDataClickListener;
+
+    //卡片自身的点击处理，只在设置了回调后挂到卡片上
+    private OnClickListener mCardClickListener;
 
     public SingleDataView(Context context) {
         super(context);
@@ -94,6 +105,19 @@
                 }
             }
         });
+
+        // Taps on the tip icon are consumed by the icon above and never reach this handler.
+        mCardClickListener=new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                // Before the first setSingleData there is nothing to report, so the tap is only
+                // recorded.
+                if(mOnSingleDataClickListener!=null && mCurrentData!=null){
+                    mOnSingleDataClickListener.onSingleDataClick(SingleDataView.this, mCurrentData);
+                }
+            }
+        };
     }
 
 
@@ -102,6 +126,10 @@
      * @param mSingleBannerDataBean
      */
     public void setSingleData(SingleBannerDataBean mSingleBannerDataBean) {
+        // Kept so that a card tap can hand the caller the bean most recently set, even when some
+        // of its fields are empty and leave earlier text on screen.
+        mCurrentData=mSingleBannerDataBean;
+
         // The title is shown as name and title joined by a hyphen. For example, name "Active" and
         // title "DAU" give "Active-DAU". An empty title leaves the previous text in place.
         if(!TextUtils.isEmpty(mSingleBannerDataBean.getTitle())){
@@ -143,4 +171,39 @@
             }
         }
     }
+
+    /**
+     * 返回当前展示的数据
+     * @return the bean last passed to setSingleData, or null before the first call
+     */
+    public SingleBannerDataBean getSingleData() {
+        return mCurrentData;
+    }
+
+    /**
+     * 设置卡片点击回调
+     * @param listener the callback for taps on the card, or null to stop listening
+     */
+    public void setOnSingleDataClickListener(OnSingleDataClickListener listener) {
+        mOnSingleDataClickListener=listener;
+        if(listener!=null){
+            setOnClickListener(mCardClickListener);
+        }else {
+            // Without a callback the card goes back to ignoring taps, so it shows no pressed
+            // state and does not swallow touches meant for its parent.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 卡片点击回调
+     */
+    public interface OnSingleDataClickListener {
+        /**
+         * @param view the card that was tapped
+         * @param data the bean last passed to setSingleData on that card
+         */
+        void onSingleDataClick(SingleDataView view, SingleBannerDataBean data);
+    }
 }
